A top-level exercise option holds only its label and its text, so a screen that lets a student pick answers has to keep the choice somewhere else, while options of child exercises already carry a select flag. Let each top-level option remember whether it is selected, starting unselected. It should also be possible to ask an exercise for its chosen labels, in option order, and to set the whole choice from a list of labels, where null or an empty list clears it. The selection is working state: the exchanged exercise data and the submitted answers must stay as they are.

The top-level ExerciseOptionBean pairs two strings, content and option, and nothing more. Its own comment says so: unlike ChildExercises.ExerciseOptionBean it has no select flag, so selection is not kept on top-level options themselves. The comment on the exerciseOption field repeats the point. Anyone showing such an exercise with tappable options therefore needs a second structure beside the list and has to keep the two aligned.

That gap is awkward because the record otherwise holds everything about an exercise, submitted answers included according to the header. CourseCollectActivity takes a List of StudentCollectExerciseBean, so a selection held on the option would travel with the exercise to whatever shows it. The child option type already settles the question in favour of a flag, and I want the top level to follow that precedent in naming: a boolean select with isSelect and setSelect.

The alternative is to leave the options alone and keep a list of chosen labels on the exercise. That is workable, but a row showing a single option would then have to reach back to its exercise and search that list each time. A flag on the option answers the question where it is asked. The two exercise-level operations cover the other direction, from options to labels and back, so callers do not each write the same loop.

The flag must not leak into the data. CourseCollectPresenter consumes a BaseBean wrapping a list of these exercises, so they are probably filled by a JSON converter from a server response, and an extra property could turn up if an exercise is ever written back out. I make the field transient, which Gson skips by default both when reading and when writing. A converter that works from getters could still pick up isSelect, so the converter actually in use has to be checked. The price is that a selection does not survive a trip through JSON, which suits working state.

For the same reason I keep get, set and is out of the names of the two exercise-level methods. selectedOptions and selectOptions read as operations, and a converter that goes by accessor names does not mistake them for properties. Neither touches the submitted answers: turning a selection into a submission stays a separate decision for the caller, who can pass the returned labels on when that is wanted.

Take an exercise with options labelled A, B, C and D. Today each option gives back its label and text, and there is no way to learn from it that A and C are chosen. With the new methods, selectOptions with the list C, A sets the flag on A and C and clears it on B and D, and selectedOptions then returns A, C. The result follows the option list and not the order in which labels were passed, which gives a stable answer however the student tapped.

Replacing the whole choice is deliberate. If the same exercise next receives selectOptions with only B, then A and C go back to unselected and selectedOptions returns just B. That serves single-choice questions directly, while multiple choice can toggle individual options through setSelect. Passing null or an empty list clears everything, and a label such as E that matches no option simply has no effect. If two options share a label, both are marked, since the label is all there is to match on.

List fields start null, so an exercise whose options were never set is a normal state. There selectedOptions returns an empty list and selectOptions does nothing. The second case has a consequence worth writing down: flags live on the options, so selecting before setExerciseOption is lost, and replacing the list brings whatever flags the new options carry. The header currently promises that fields may be filled in any order, so it needs the caveat about this one method. I do not guard against a null entry inside the option list; that would fail with a NullPointerException in either method.

Several comments stop being true and have to move with the code. The header says no method computes anything, and it says StudentErrorExerciseBean has the same shape; I narrow the latter to the data fields, since the flag is not one of them. The exerciseOption comment and the option class comment both deny that a flag exists. The child side stays out of this: its flag is already there, and the top-level methods deal only with this file's own option type. The existing accessors keep their signatures and behaviour, so current callers compile and read what they read now.

A test should pin down that a new option reads false, that the C, A example returns A, C, that a later selection of B leaves only B, and that null clears the choice. It should also call both methods on an exercise without options, and check that the returned list is a fresh one, so that changing it leaves the flags alone. A last check worth having is that converting an option to JSON with a default Gson instance yields no select property even when the flag is set.

@@ -1,15 +1,18 @@
 /*
  * Holds one exercise as a mutable record: its content, options, correct answers, submitted answers
- * and images, scoring fields, flags, and a list of child exercises. No method computes or checks
- * anything. Each getter returns its field and each setter replaces it, so callers may fill fields
+ * and images, scoring fields, flags, and a list of child exercises. Only selectedOptions and
+ * selectOptions do more than hold values: they read and set the select flags of the top-level
+ * options, so exerciseOption has to be filled before selectOptions runs. No value is validated.
+ * Each getter returns its field and each setter replaces it, so callers may otherwise fill fields
  * in any order and read back exactly what they set. Object and list fields start null, and
- * primitives start at 0 or false. StudentErrorExerciseBean has the same shape, but its nested
+ * primitives start at 0 or false. StudentErrorExerciseBean has the same data fields, but its nested
  * types are separate classes, so values move between the two only by copying field by field.
  */
 package com.drareza.xuejidao.model.course.collect;
 
 import com.drareza.xuejidao.model.course.material.PracticeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
     private boolean collect;
     private boolean mark;
     /**
-     * Holds this file's top-level option type, which has no select flag.
+     * Holds this file's top-level option type. selectedOptions and selectOptions read and set the
+     * select flags of its entries.
      */
     private List<ExerciseOptionBean> exerciseOption;
     private List<String> exerciseAnswer;
@@ -127,6 +131,37 @@
         this.exerciseOption = exerciseOption;
     }
 
+    /**
+     * Returns the labels of the selected options, in the order of exerciseOption. The list is new
+     * on every call, and it is empty when nothing is selected or no options are set.
+     */
+    public List<String> selectedOptions() {
+        List<String> labels = new ArrayList<>();
+        if (exerciseOption == null) {
+            return labels;
+        }
+        for (ExerciseOptionBean option : exerciseOption) {
+            if (option.isSelect()) {
+                labels.add(option.getOption());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Selects exactly the options whose label is in the given list and deselects all others. Null
+     * or an empty list clears the selection, and a label that matches no option is ignored.
+     * submitAnswer is left as it is.
+     */
+    public void selectOptions(List<String> labels) {
+        if (exerciseOption == null) {
+            return;
+        }
+        for (ExerciseOptionBean option : exerciseOption) {
+            option.setSelect(labels != null && labels.contains(option.getOption()));
+        }
+    }
+
     public List<String> getExerciseAnswer() {
         return exerciseAnswer;
     }
@@ -239,13 +274,19 @@
     }
 
     /**
-     * Pairs an option label with its text. Unlike ChildExercises.ExerciseOptionBean it has no
-     * select flag, so selection is not kept on top-level options themselves.
+     * Pairs an option label with its text and a select flag. Unlike the flag in
+     * ChildExercises.ExerciseOptionBean, this one is transient: it is working state, not part of
+     * the exercise data.
      */
     public static class ExerciseOptionBean {
 
         private String content;
         private String option;
+        /**
+         * Transient, so a converter that works from fields, as Gson does by default, neither reads
+         * nor writes it.
+         */
+        private transient boolean select;
 
         public String getContent() {
             return content;
@@ -261,6 +302,17 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        /**
+         * Reads false until setSelect or selectOptions marks this option.
+         */
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
         }
     }
 
